The capture request equality test checks only a copied config list, a changed completer and a changed second int. A changed first int, config lists whose contents or order differ, and hash agreement between equal requests are all untested, so a regression there would pass unnoticed.

Today the equality test builds a request from a one-item config list, the ints 1 and 2 and a completer. It checks three things. A request built from a copy of the list is equal. The hash follows the factor-31 formula. Swapping the completer or changing the second int from 2 to 3 breaks equality. The first int is folded into the hash, but no assertion shows that it takes part in equality. A `CaptureRequest2(configs, 0, 2, done)` could compare equal to the original and the test would still pass. The configs are only ever compared against an identical copy. Nothing shows that different contents or a different order give a different request.

I want every field that feeds the hash to be shown, one by one, to matter for equality. I also want equal requests to be checked directly for equal hashes. The first and last gaps fit the existing test, next to the assertion that already varies the second int. The config list cases get a test method of their own. They need a multi-item list and several requests, and squeezing them into the first test would blur what it checks. I keep the existing hash-formula assertion as it is. The direct hash comparison only adds to it.

For the new method I use two items, "still" and "preview". A request built from ["still", "preview"] must differ from one built from ["still"]. It must also differ from one built from ["preview", "still"], because the hash uses the list's own hash, which depends on order. Two requests with empty lists and the same other fields should be equal, which covers the empty edge case. All lists are passed as `new ArrayList<>(List.of(...))`, the same way the existing test wraps its configs.

With the new lines, the original request is checked with `assertNotEquals` against one whose first int is 0. Before, no assertion covered that pair at all. `request.hashCode()` and `same.hashCode()` must match, since the two requests are equal.

@@ -73,6 +73,9 @@
         // A fresh completer breaks equality even when every other field matches.
         assertNotEquals(request, new CaptureRequest2(configs, 1, 2, new ah.r_2()));
         assertNotEquals(request, new CaptureRequest2(configs, 1, 3, done));
+        // Equal requests must also agree on their hashes, and the first int takes part on its own.
+        assertEquals(same.hashCode(), request.hashCode());
+        assertNotEquals(request, new CaptureRequest2(configs, 0, 2, done));
     }
 
     @Test
@@ -150,6 +153,17 @@
         assertSame(controller, new ServiceProvider(connector, 5).invoke());
     }
 
+    @Test
+    public void captureRequestsCompareTheirConfigsByContentAndOrder() {
+        ah.r_2 done = new ah.r_2();
+        CaptureRequest2 request = new CaptureRequest2(new ArrayList<>(List.of("still", "preview")), 1, 2, done);
+        // Fewer configs, or the same configs in another order, give a different request.
+        assertNotEquals(request, new CaptureRequest2(new ArrayList<>(List.of("still")), 1, 2, done));
+        assertNotEquals(request, new CaptureRequest2(new ArrayList<>(List.of("preview", "still")), 1, 2, done));
+        // Two empty config lists with matching other fields still give equal requests.
+        assertEquals(new CaptureRequest2(new ArrayList<>(), 1, 2, done), new CaptureRequest2(new ArrayList<>(), 1, 2, done));
+    }
+
     /**
      * Passing null fakes a result that lacks the boost key; every other key also answers null.
      */
